The update tests hardly check which APK ends up on the device. The download is compared with the served file by length only, the save to Downloads is checked by name but never by content, and the test APK repeats every 256 bytes, so misplaced blocks would look correct anyway. A corrupt or outdated package could reach the installer while every test passes. The tests should prove that the downloaded file, the file handed to the installer and the saved file are exactly the served release, also after a retry and when an older download is still in the cache.

The update flow has one result that matters to the user: the APK that arrives must be the APK that the server offers. The present tests follow the dialogs and toasts closely but look at that result only from the outside. In checkUpdateActionDownloadsAndStartsInstaller, the only statement about the downloaded file is that its length equals Files.size(apk). In saveLatestWritesApkToDownloads, the assertions near the end cover the toast, the insert and the row's URI, and nothing there looks at what is written to that row.

The length check is weak in a simple way. The served file has 200 000 bytes, so a download of 200 000 zero bytes satisfies the assertion. The real file has the value 1 at index 1, so comparing the arrays with assertArrayEquals fails at that index. Equal arrays also have equal lengths, so the old check is contained in the new one and nothing is lost by replacing it.

Comparing bytes is not enough on its own, because of how the test APK is built. Its content is i.toByte() for each index, which repeats every 256 bytes. If a copy loop reads blocks of 8192 bytes, each full block is 32 repetitions of the same pattern, so all full blocks are identical. A loop that writes the first block again in place of the second, or swaps two blocks, produces the same file. Under the present data even a full comparison accepts that result.

I therefore fill the file with Random(1).nextBytes(200_000). The size stays at 200 000 bytes, and the fixed seed gives every run the same content, so a failure can be reproduced. With this data the blocks differ from each other, and a repeated or swapped block shows up as an array difference. I could instead write the index as four-byte integers, which also avoids short repetition, but that needs more code for no extra benefit here.

The downloaded file is needed in several tests, so the path moves from a local variable to a downloaded property built from context.cacheDir and "update.apk". The comparison goes into checkDownloaded, and downloadAndCheck wraps the tap on 下载并安装, the wait for 下载完成 and the comparison. This keeps the expected content in one place, and a new download case needs only one call once the release dialog is open.

The installer step deserves more than the scheme check. Today any content URI passes, including one that names a different file. I add that the last path segment is update.apk, and that the intent carries FLAG_GRANT_READ_URI_PERMISSION. The installer runs in another process and probably cannot open the app's provider without that grant. Both facts can be read from the intent, so I do not need to open the URI through the content resolver, which would make the test depend on how the provider is set up under Robolectric.

I also repeat the byte comparison after the installer intent is started. The installer reads the file later than the moment when the activity starts, so a cleanup that runs too early leaves it with nothing to read. At that point the file must still exist and still match, and the same helper checks both, because readBytes fails on a missing file.

For the save path I need to capture what the app writes. Robolectric's content resolver lets a test register an output stream for a URI, and it numbers inserted rows from 1 when no provider answers the insert. So catchSavedBytes registers a ByteArrayOutputStream for row 1 under MediaStore.Downloads.EXTERNAL_CONTENT_URI before the app starts. This rests on the app writing through openOutputStream on the URI that the insert returns. It probably does, because that is the usual way to fill a Downloads row, but it has to be confirmed by running the test.

If the app writes nothing to that row, the present assertions can still all pass, provided the toast and the insert happen. With the captured stream, the same run compares an empty array with 200 000 bytes and fails. The comparison comes right after the toast assertion, so the test has already waited for the app to report the end of the save. The check for a single insert stays as it is.

The retry test currently ends as soon as the dialog offers v1.1.0. That shows that the second check works, but not that the flow is usable afterwards. State left over from the failed attempt could still break the download. I let the test go on through downloadAndCheck, which costs little because the server is already running on the old port. I also assert that no update.apk exists after the failure, since a failed check has nothing to download.

The last gap is an older file in the cache. None of the tests prepares one, although a user who updates more than once probably has an update.apk from the previous release. I add leaveOldDownload, which writes 300 000 bytes of value 1 to that path before the app starts. The file is deliberately longer than the release. If the app overwrites it without truncating, the result keeps 300 000 bytes and the comparison fails; if the app reuses it unchanged, the comparison fails too. A shorter leftover would miss the first of these two mistakes.

The same leftover matters when saving. An app that finds update.apk in the cache might copy it to Downloads under the name of the new version, and the toast, the URI and the display name would all look right. A second case therefore saves release 1.2.0 with the old file present and compares the captured bytes with the served APK. I do not assert what happens to the leftover itself in that case, because saving may or may not use the cache, and either is acceptable as long as the saved content is correct.

I considered a failing save as well, for example with an output stream that throws. The right expectation there depends on a message and on cleanup behaviour that these tests do not establish, so I would be guessing at the contract. I leave it out and keep to the question of whether the delivered bytes are the served bytes.

A few comments have to follow the change. The one on apk says that its size is what the download must match, which becomes too narrow, so it now speaks of the bytes and explains why they are random. The header gets the leftover case and the byte comparison in its summary. ContentUris, ByteArrayOutputStream, File, Random and assertArrayEquals need imports, and all of them come from the platform, the standard libraries or JUnit, so there is no new dependency.

@@ -2,10 +2,12 @@
  * Runs the update flow against a local ReleaseServer. serve starts the server and points
  * ReleaseEndpoint.url at it, and stop closes the server and deletes the APK after each test. The
  * tests cover the update shortcut through download to the installer, an equal version, a dead port
- * followed by a retry, saving the APK to Downloads, and version comparison.
+ * followed by a retry, saving the APK to Downloads, an older download left in the cache, and version
+ * comparison. Downloaded and saved files are compared with the served APK byte by byte.
  */
 package com.zalnolor.smartisan
 
+import android.content.ContentUris
 import android.content.Intent
 import android.provider.MediaStore
 import android.provider.Settings
@@ -14,9 +16,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalnolor.smartisan.data.ReleaseEndpoint
 import com.zalnolor.smartisan.data.isNewerVersion
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,9 +43,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * JUnit makes a new instance for each test, so every test gets its own 200 000-byte file. Its
-     * size is what the download must match.
+     * bytes are what the download and the saved file must match. They are random, from a fixed seed,
+     * because a short repeating pattern would hide blocks written twice or in the wrong order.
      */
-    private val apk = Files.createTempFile("release", ".apk").also { Files.write(it, ByteArray(200_000) { i -> i.toByte() }) }
+    private val apk = Files.createTempFile("release", ".apk").also { Files.write(it, Random(1).nextBytes(200_000)) }
+    /** The download lands in cacheDir as update.apk. */
+    private val downloaded = File(context.cacheDir, "update.apk")
     private var server: ReleaseServer? = null
 
     private fun serve(version: String, port: Int = 0) {
@@ -59,16 +68,39 @@
         app.advance()
     }
 
+    private fun checkDownloaded() {
+        assertArrayEquals(Files.readAllBytes(apk), downloaded.readBytes())
+    }
+
+    /** Goes from the open release dialog to the finished download and checks the file. */
+    private fun downloadAndCheck() {
+        click("下载并安装")
+        app.until("download") { app.has("下载完成") }
+        checkDownloaded()
+    }
+
+    /**
+     * Leaves an update.apk in the cache as an earlier release would. It is longer than the served
+     * file, so overwriting it without truncating shows up too.
+     */
+    private fun leaveOldDownload() {
+        downloaded.writeBytes(ByteArray(300_000) { 1 })
+    }
+
+    /** Collects what the app writes to the first row it inserts into Downloads. */
+    private fun catchSavedBytes(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        // Robolectric numbers inserted rows from 1.
+        val row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(context.contentResolver).registerOutputStream(row, saved)
+        return saved
+    }
+
     @Test fun checkUpdateActionDownloadsAndStartsInstaller() {
         serve("1.1.0")
         app.launch("com.zalnolor.smartisan.action.CHECK_UPDATE")
         app.until("release") { app.has("发现新版本 v1.1.0") }
-        click("下载并安装")
-        app.until("download") { app.has("下载完成") }
-        // The download lands in cacheDir as update.apk, and its length must equal the served
-        // file's size.
-        val downloaded = java.io.File(context.cacheDir, "update.apk")
-        assertEquals(Files.size(apk), downloaded.length())
+        downloadAndCheck()
 
         // Unknown sources not yet allowed: the settings page opens and the dialog stays.
         click("立即安装")
@@ -83,6 +115,11 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed to the installer through a content URI.
         assertEquals("content", install.data!!.scheme)
+        // The URI names the downloaded file and comes with the read permission the installer needs.
+        assertEquals("update.apk", install.data!!.lastPathSegment)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The installer reads the file after this point, so it must still be there and complete.
+        checkDownloaded()
         // The download-complete dialog is gone once the installer has started.
         assertFalse(app.has("下载完成"))
     }
@@ -101,12 +138,36 @@
         server!!.stop()
         app.launch("com.zalnolor.smartisan.action.CHECK_UPDATE")
         app.until("failure") { app.has("检查更新失败") }
+        assertFalse(downloaded.exists())
         serve("1.1.0", port)
         click("重试")
         app.until("release") { app.has("发现新版本 v1.1.0") }
+        // The failed check leaves nothing behind that would disturb the download.
+        downloadAndCheck()
+    }
+
+    @Test fun downloadReplacesOlderDownload() {
+        leaveOldDownload()
+        serve("1.1.0")
+        app.launch("com.zalnolor.smartisan.action.CHECK_UPDATE")
+        app.until("release") { app.has("发现新版本 v1.1.0") }
+        downloadAndCheck()
+    }
+
+    @Test fun saveLatestIgnoresOlderDownload() {
+        leaveOldDownload()
+        val saved = catchSavedBytes()
+        serve("1.2.0")
+        app.launch()
+        app.tab("我的")
+        click("保存最新安装包")
+        app.until("save toast") { ShadowToast.getTextOfLatestToast() != null }
+        // The served release is saved, not the file that was already in the cache.
+        assertArrayEquals(Files.readAllBytes(apk), saved.toByteArray())
     }
 
     @Test fun saveLatestWritesApkToDownloads() {
+        val saved = catchSavedBytes()
         serve("1.2.0")
         app.launch()
         app.tab("我的")
@@ -115,6 +176,7 @@
         click("保存最新安装包")
         app.until("save toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已保存到 Download 目录", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(Files.readAllBytes(apk), saved.toByteArray())
         // single() fails on zero or on two inserts, which checks that only one save happened.
         val row = shadowOf(context.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.uri)
